When loading a settlement's details or its first page of orders fails on the server side, the error panel always shows the same generic "很抱歉,加载失败" text. The server's message is thrown away, so users cannot tell why the load failed. Show that message when the server sends one.

Both first-page failure paths get a `msg` string in `onFailure(int code, String msg)` but ignore it. The header request in `loadDetail` and the first-page branch of `loadDetailList` each call `showErrorState(2)`. That sets `tvErrorMsg` to the fixed "很抱歉,加载失败". The failure callback probably carries the server's explanation, such as a missing or closed settlement. That explanation is exactly what the user needs to decide whether retrying makes sense, and right now it never reaches the screen.

I could pass the message into `showErrorState` by changing its signature. But states 1 and 3 have no message, and every existing call would need a dummy argument. Instead I add a private overload, `showErrorState(int, String)`. It runs the existing switch and then replaces the panel text only when the message is non-blank. The switch keeps owning visibility of the images, the button and the panel. The overload only touches `tvErrorMsg`, so panel layout for state 2 stays as it is. I check for blankness with `msg.trim().length() > 0` so no new import is needed. Later-page failures only change the footer, and the footer has no text slot here, so those paths stay as they are.

Edge cases: a null or whitespace-only message must fall back to the fixed text, so a server that sends nothing looks the same as today. The no-data case in `loadDetail`'s success branch uses state 1 and is untouched. The network-error paths use state 3 with no message, so they are untouched too. A later successful first page hides `flDataError`, so a stale server message cannot linger. A test should pin down two things. `onFailure(500, "结算单不存在")` on the header request leaves `tvErrorMsg` reading "结算单不存在". `onFailure(500, null)` and `onFailure(500, "  ")` leave it reading "很抱歉,加载失败".

Example: the first list page fails with `onFailure(400, "参数错误")`. Today the panel reads "很抱歉,加载失败". With the overload it reads "参数错误", and the network image and error button still show as before. With `msg` null, both old and new code show "很抱歉,加载失败".

@@ -233,12 +233,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A server failure shows state 2, with its error button; a network error below
-                // shows state 3.
+                // A server failure shows state 2, with its error button and the server's message
+                // when one is given; a network error below shows state 3.
                 loadingDialog.dismissSafely();
                 mPtrFrame.refreshComplete();
                 adapter.clear();
-                showErrorState(2);
+                showErrorState(2, msg);
             }
 
             @Override
@@ -344,7 +344,7 @@
                     loadingDialog.dismissSafely();
                     mPtrFrame.refreshComplete();
                     adapter.clear();
-                    showErrorState(2);
+                    showErrorState(2, msg);
                 }
             }
 
@@ -377,6 +377,17 @@
         }
     };
 
+
+    /**
+     * Shows the panel for errorState and, when the server gave a non-blank message, shows that
+     * message instead of the fixed text so the user can see why the load failed.
+     */
+    private void showErrorState(int errorState, String msg) {
+        showErrorState(errorState);
+        if (msg != null && msg.trim().length() > 0) {
+            tvErrorMsg.setText(msg);
+        }
+    }
 
     /**
      * State codes from the callbacks: 1 is no records (empty image, no button), 2 is a request
